A chart definition carries flat and 3D colour arrays plus flat and 3D colour maps, any of which may be missing, yet it never says which colour a given category should get. Every reader has to handle the nulls and reconcile map and array alone, so charts can clash or disagree. Let a definition settle the colours for a list of categories, flat or 3D. Mapped colours win, the rest come from the array without reusing a mapped colour while others remain, and 3D falls back to flat settings. Existing accessors and the XML form stay unchanged.

The definition holds four separate pieces of colour information: colors, colors3d, colorSet and colorSet3D. All four are stored and handed back as they are. The comment on the maps says outright that they start null and that readers must allow for it, and the arrays have no initial value either. So the class knows everything needed to colour a chart, but leaves the actual decision to whoever reads it.

That decision is less trivial than it looks. A reader has to check the map for null, look up the category, notice when there is no entry, go to the array, check that for null too, choose a position and wrap round when there are more categories than colours. If two renderers do this slightly differently, the same definition gives two different pictures. I want the rule to live once, next to the data it interprets.

Take a definition where colorSet maps North to "#FF0000" and colors holds "#ff0000", "#00ff00" and "#0000ff", with categories North, South and East. Today the map gives "#FF0000" for North and null for South and East, and the reader is on its own from there. A reader that simply starts at the front of the array for unmapped categories paints South "#ff0000", the same red as North.

With the new behaviour, assignColors first records the mapped colour for North, then removes from the array every colour already in use by a mapped category of this chart. The comparison ignores case, because hex colours are commonly written both ways. What remains is "#00ff00" and "#0000ff", so South gets the first and East the second. The result keeps the order of the incoming list, which is what a legend needs.

Only colours mapped for categories that are really in the list are held back. Holding back every value in the map would be simpler to state, but a map can well describe more categories than one chart shows, and then a short array would run dry for no visible benefit. If the mapped colours do use up the entire array, I go back to the full array, since a repeated colour is better than none. When there are more unmapped categories than free colours, the free ones repeat in order.

For 3D the same rule applies with the 3D settings first. A category is looked up in colorSet3D, then in colorSet; the array is colors3d, or colors if colors3d has nothing usable. I make the map fallback per category rather than per map, so a 3D map with a single entry does not hide the flat colours chosen for everything else. ReportsPlusUtil passes one and the same map to setColorSet and setColorSet3D, so for definitions built there the two lookups agree and the fallback changes nothing.

Suppose colorSet3D maps North to a blank string, colorSet maps it to "#FF0000", and colors3d is null. Reading the 3D map directly today yields the blank string, and reading colors3d yields null. Under the new lines the blank counts as no setting, so getFixedColor3d returns "#FF0000" for North, and any other category takes its colour from colors. I treat null and blank array entries the same way and skip them, because neither can be drawn.

There remains the case where nothing is configured at all. I considered inventing a built-in default array, but this class has no business choosing a look, and a renderer probably has its own defaults. So a category with no available colour stays in the result with a null value. The caller still sees every category in order and can tell that the definition expresses no preference. The new comment has to say this plainly, as null values in a map are easy to trip over.

Repeated categories need no special handling: the result is keyed by category, so a repeat neither moves the first occurrence nor uses up another colour. A null category is also acceptable, since both HashMap and LinkedHashMap allow a null key, and grouped data may well contain one. A null list is a caller mistake and fails with a NullPointerException, which I document in the same manner as this file does for other requirements.

I return a LinkedHashMap rather than a plain Map. It preserves order, and it is also a HashMap, so a caller can hand the result straight to setColorSet. That gives a simple way to keep colours stable: once stored, the assigned colours count as mapped ones, and a later chart with an added category leaves the earlier ones alone. Null values stored that way are treated as unset, so they cause no harm.

An alternative would be to make the getters smarter, for example by having getColorSet create an empty map or getColors3d fall back to the flat array. I reject that. Callers may rely on null meaning not configured, and these getters feed the XML form, so filling in values there would alter what is written out. The new public methods all take a parameter, so they are not bean properties and JAXB does not bind them. I add no fields either, which keeps any field-based serialisation unchanged as well.

I also leave colorOption out of the rule. It is a bare int whose values have no explanation at its declaration, and guessing at their meaning would be worse than not using it. Callers that switch on it probably do so before they need the colours, though that deserves a check when a renderer adopts the new methods. A short comment on the field records that the assignment ignores it, so nobody assumes otherwise.

One consequence is worth knowing. If someone has arranged colors3d as matching shades of colors, position by position, the held-back colours can differ between the two modes, and then an unmapped category may take different positions in flat and 3D. Distinct colours within one chart matter more to me than matched positions across two. The header comment also needs correcting, because it claims that only getChartQueryToExecute goes beyond plain access, and the map comment should now point readers at the safe lookup.

Tests should pin down the North, South and East example including the case difference, repetition when categories outnumber colours, and the return to the full array when every colour is mapped. They should cover null arrays and maps, blank entries, a repeated category and a null one, and both levels of 3D fallback. I would also check that the stored arrays and maps are untouched after an assignment, and that marshalling a definition produces no new elements.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings needed to render one chart. These are name and type, grouping and aggregation
  * columns, colour arrays and maps, axis titles, sort settings, data formatting switches and the
- * raw chart query. Apart from getChartQueryToExecute, every member is a plain getter or setter.
+ * raw chart query. Most members are plain getters or setters. The exceptions are the colour
+ * methods, which settle one colour for each category of a chart from the colour arrays and maps,
+ * and getChartQueryToExecute.
  * That method hands the stored query to CustomReport's static placeholder substitution, so chart
  * and report queries resolve user placeholders the same way. The JAXB root-element annotation lets
  * instances be marshalled to and from XML as a root element.
@@ -10,7 +12,12 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the chart data
@@ -28,6 +35,9 @@
 	private String aggType;
 	
 	private String groupByType;
+	/**
+	 * Only stored here; assignColors and assignColors3d do not take it into account.
+	 */
 	private int colorOption =0;
 	private int queryType;
 	//raw query to be executed to render chart
@@ -35,7 +45,9 @@
 
 	/**
 	 * Both colour arrays are stored and returned by reference, so a caller that changes a returned
-	 * array changes this definition.
+	 * array changes this definition. They serve as palettes for the categories that have no colour
+	 * of their own in the colour maps; null and blank entries are skipped when colours are
+	 * assigned.
 	 */
 	private String[] colors;
 	private String[] colors3d;;
@@ -55,7 +67,8 @@
 	private boolean topBottomDisplay=true;
 	/**
 	 * Both colour maps start null; unlike the translations map in ReportOverview, no empty map is
-	 * created, so readers must allow for null.
+	 * created, so readers of the maps themselves must allow for null. getFixedColor and
+	 * getFixedColor3d look up a single category and already do so.
 	 */
 	private HashMap<String, String> colorSet;
 	private HashMap<String, String> colorSet3D;
@@ -133,12 +146,43 @@
 	public void setColors(String[] colors) {
 		this.colors = colors;
 	}
+	/**
+	 * Settles the flat colour of every given category, in the order of the list. A colour from
+	 * colorSet wins; the other categories take the entries of colors in turn, leaving out those
+	 * already used by a colorSet colour of this chart. The entries repeat when there are too few.
+	 * A category for which no colour is configured at all is kept with a null value.
+	 * The list must not be null. The result is a new map, which may be passed to setColorSet to
+	 * keep the colours for later charts.
+	 */
+	public LinkedHashMap<String, String> assignColors(List<String> categories) {
+		LinkedHashMap<String, String> assigned = new LinkedHashMap<String, String>();
+		for (String category : categories) {
+			assigned.put(category, getFixedColor(category));
+		}
+		return fillFromPalette(assigned, usableColors(colors));
+	}
 	public String[] getColors3d() {
 		return colors3d;
 	}
 	public void setColors3d(String[] colors3d) {
 		this.colors3d = colors3d;
 	}
+	/**
+	 * Same as assignColors, but for 3D charts: the colours come from colorSet3D and colors3d.
+	 * A category missing in colorSet3D uses its colorSet colour, and colors stands in when
+	 * colors3d has no usable entry.
+	 */
+	public LinkedHashMap<String, String> assignColors3d(List<String> categories) {
+		LinkedHashMap<String, String> assigned = new LinkedHashMap<String, String>();
+		for (String category : categories) {
+			assigned.put(category, getFixedColor3d(category));
+		}
+		List<String> palette = usableColors(colors3d);
+		if (palette.isEmpty()) {
+			palette = usableColors(colors);
+		}
+		return fillFromPalette(assigned, palette);
+	}
 	public String getyAxisTitle() {
 		return yAxisTitle;
 	}
@@ -163,12 +207,27 @@
 	public void setColorSet(HashMap<String, String> colorSet) {
 		this.colorSet = colorSet;
 	}
+	/**
+	 * Returns the colour that colorSet holds for exactly this category, or null when there is no
+	 * map, no entry or only a blank one.
+	 */
+	public String getFixedColor(String category) {
+		return lookUpColor(colorSet, category);
+	}
 	public HashMap<String, String> getColorSet3D() {
 		return colorSet3D;
 	}
 	public void setColorSet3D(HashMap<String, String> colorSet3D) {
 		this.colorSet3D = colorSet3D;
 	}
+	/**
+	 * Returns the colour that colorSet3D holds for this category, or else the one from colorSet.
+	 * The result is null when neither map has a usable entry.
+	 */
+	public String getFixedColor3d(String category) {
+		String color = lookUpColor(colorSet3D, category);
+		return color != null ? color : getFixedColor(category);
+	}
 	public void setGroupByType(String groupByType) {
 		this.groupByType = groupByType;
 	}
@@ -214,5 +273,64 @@
 	public String getRenderDate() {
 		return renderDate;
 	}
+
+	/**
+	 * Replaces the null values in assigned with palette colours. Colours already present in
+	 * assigned are used again only if the palette offers nothing else.
+	 */
+	private static LinkedHashMap<String, String> fillFromPalette(LinkedHashMap<String, String> assigned,
+			List<String> palette) {
+		List<String> free = new ArrayList<String>();
+		for (String color : palette) {
+			if (!isTaken(color, assigned.values())) {
+				free.add(color);
+			}
+		}
+		if (free.isEmpty()) {
+			free = palette;
+		}
+		if (free.isEmpty()) {
+			return assigned;
+		}
+		int next = 0;
+		for (Map.Entry<String, String> entry : assigned.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue(free.get(next % free.size()));
+				next++;
+			}
+		}
+		return assigned;
+	}
+
+	//hex colours may differ in case only, e.g. #FF0000 and #ff0000
+	private static boolean isTaken(String color, Collection<String> takenColors) {
+		for (String taken : takenColors) {
+			if (color.equalsIgnoreCase(taken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> usableColors(String[] palette) {
+		List<String> usable = new ArrayList<String>();
+		if (palette != null) {
+			for (String color : palette) {
+				if (isUsable(color)) {
+					usable.add(color);
+				}
+			}
+		}
+		return usable;
+	}
+
+	private static String lookUpColor(HashMap<String, String> fixedColors, String category) {
+		String color = fixedColors == null ? null : fixedColors.get(category);
+		return isUsable(color) ? color : null;
+	}
+
+	private static boolean isUsable(String color) {
+		return color != null && !color.trim().isEmpty();
+	}
 	
 }
